DragHelperView can only reach its second page by a finger drag, and the host cannot ask which page is showing. Callers need a public showPage(page) that accepts 0 or 1 and rejects anything else, and a readable currentPage. Choosing page 1 before the first layout should open the view there. A real change through showPage reaches the page listener, while asking for the current page does nothing. setScrollChildView1Top() stays silent, but its slide must no longer count as finger movement or be interrupted by intercepted touches, because today it spoils the next drag.

The only programmatic movement this view offers is setScrollChildView1Top(), which slides childView1 to top 0. Nothing does the same for childView2, so a host that wants a button leading to the second page has no way to build one. The only code that slides childView2 to the top is settleChild, which is private and expects a released child and a fling velocity.

The view also keeps no record of its page. settleChild tells the listener 1 or 0 when a release switches, and after that the information lives only in the positions of the children. A host that registers its listener late, or that calls setScrollChildView1Top(), which reports nothing, has to guess. A readable currentPage closes that gap, and showPage needs it anyway to recognise a request for the page that is already showing.

The existing slide has a flaw that a second programmatic slide would inherit. onViewPositionChanged adds dy to scrollOffset whenever dragging is false. settleChild sets dragging to true before it slides, so its animation is not counted. setScrollChildView1Top() does not set it, so every step of its animation is added to scrollOffset as if a finger had made it, and nothing in that function resets the sum.

Take a first child of 1000 px and a middle child of 200 px, with page 1 showing. setScrollChildView1Top() moves the column down by 1200 px, so scrollOffset ends at 1200 instead of 0. The user then drags the first child up by 195 px and releases slowly. The release check compares 1005 with -190, finds it greater, and slides back to page 0. The comment in settleChild says that a release at -195 switches to page 1, so this drag is judged wrongly. The release resets scrollOffset, so only that one drag suffers, which makes the fault look random.

I therefore want one private function, slideToPage, that owns everything a slide must do: start the helper, set dragging, reset scrollOffset, store currentPage and request a frame. settleChild, setScrollChildView1Top() and showPage all go through it. With the same numbers as before, the 1200 px slide is ignored, the drag yields -195, and -195 >= -190 is false, so the view switches to page 1 as intended.

The alternative is to copy the two lines of setScrollChildView1Top() into a twin for childView2. That is shorter, but the twin would leave about -1200 in scrollOffset, and the next drag on the third child would have the mirrored fault. It would also leave currentPage to be maintained in several places. Deriving the page from childView2.top == 0 is no better, because all tops are 0 before layout and neither page child is at 0 in the middle of a slide.

Setting dragging needs care outside a release. The flag is cleared when onViewDragStateChanged receives STATE_IDLE, and ViewDragHelper sends that callback only when its state really changes. If the target is already at the top and the helper is idle, no callback comes, and a flag set unconditionally would stay true and block interception from then on. smoothSlideViewTo returns whether a slide is actually under way, so I assign that result to dragging. After a release the result is the same as today, since a release with nothing left to slide ends with the flag false in both versions.

A call before the first layout is the other case that matters, because a host will probably want to choose a start page right after inflation. At that point childView2.top is 0, so smoothSlideViewTo returns false and no animation starts, but currentPage already holds 1. The branch of onLayout that computes positions from scratch can then finish the job by shifting all three children up by childView2.top. With the sizes above, the first child ends at -1200, the middle one at -200 and the third at 0, which is where a completed slide leaves them.

That shift must not run while a slide to page 1 has only just begun. In that situation currentPage is already 1 and childView1.top may still be 0, so a relayout would throw the column to its end position and the next animation frame would pull it back. Requiring dragging to be false excludes this case, because the flag is true for as long as the slide runs. A view that has never been laid out has the flag false, so it still gets the shift.

On the listener, I let showPage report the page, because a host that updates a title or a tab in its callback wants that to happen however the page was changed. The report comes after slideToPage, so a callback that reads currentPage sees the new value. As with a drag, it arrives when the slide starts and not when it ends. Calling showPage with the current page returns at once, so it neither restarts an animation nor sends a duplicate report.

setScrollChildView1Top() stays silent. A host that already calls it may well update its own state alongside, and a sudden callback with 0 could run that work twice. The function does change in two ways: its movement no longer enters scrollOffset, and touches are not intercepted while it slides, which is how the slide after a release already behaves. It also sets currentPage to 0, so the property stays right even though nobody is told.

In settleChild the conditions and the listener calls stay exactly as they are, and only the sliding and the bookkeeping move out. One limit remains from today. If the user catches the first child while it is still travelling to page 1 and lets go gently, the view slides back to page 0 without a report. currentPage does become 0 in that case, so a host can at least read the truth, and I prefer not to alter when drags report as part of this work.

The page numbers stay the plain 0 and 1 that the listener already delivers, so a value received there can be passed straight to showPage. Any other number is a programming mistake, and require rejects it with a message that contains the value. Treating every non-zero number as page 1 would hide such mistakes. The comments on dragging and in onViewPositionChanged mention only a release, so they have to cover slides started from code as well.

A test should inflate the view with three children and call showPage(1) before layout, then check that the third child is at top 0, that currentPage is 1 and that the listener received 1 once. A second test should run setScrollChildView1Top() from page 1 to the end, drag the first child past the threshold, and expect page 1. Further checks should cover showPage with the current page, which must report nothing and leave dragging possible afterwards, and showPage(2), which must throw IllegalArgumentException.

@@ -23,6 +23,7 @@
  *
  *  1、slide the first view back to the top with setScrollChildView1Top()
  *  2、listen for page change
+ *  3、switch pages from code with showPage(), and read the page on show from currentPage
  */
 class DragHelperView constructor(context: Context, attrs: AttributeSet) :
     ViewGroup(context, attrs) {
@@ -39,11 +40,19 @@
     private var scrollOffset = 0//本次拖动在y轴移动的距离
 
     /**
-     * Set true on release and cleared when the helper goes idle, so it covers the settle
-     * animation. During that time touches are not intercepted and moves are not added to
-     * scrollOffset.
+     * Set true when a slide starts, after a release or from code, and cleared when the helper
+     * goes idle, so it covers the settle animation. During that time touches are not intercepted
+     * and moves are not added to scrollOffset.
      */
     private var dragging = false//是否正在拖动
+
+    /**
+     * The page on show: 0 for the first child, 1 for the third. It takes its new value when the
+     * slide to that page starts, before the listener is called, and does not change while a
+     * finger is still dragging.
+     */
+    var currentPage = 0//当前页面
+        private set
 
     private lateinit var childView1: View
     private lateinit var childView2: View
@@ -122,6 +131,14 @@
                 childView1.measuredHeight + childViewMiddle.measuredHeight + childView2.measuredHeight
             )
             distanceThreshold = childViewMiddle.measuredHeight
+            if (currentPage == 1 && !dragging) {
+                // Page 1 was chosen before the first layout, so the column starts there without
+                // an animation. A slide that has only just begun is left to the helper.
+                val offset = -childView2.top
+                childView1.offsetTopAndBottom(offset)
+                childViewMiddle.offsetTopAndBottom(offset)
+                childView2.offsetTopAndBottom(offset)
+            }
         } else {
             //保持子 view 当前的位置
             childView1.layout(0, childView1.top, r - l, childView1.bottom)
@@ -155,37 +172,63 @@
      * slide the first view back to the top
      */
     fun setScrollChildView1Top() {
-        dragHelper.smoothSlideViewTo(childView1, 0, 0)
-        invalidate()
+        // Does not call the listener; showPage(0) does.
+        slideToPage(0)
+    }
+
+    /**
+     * 切换到指定页面
+     * switch to the given page, 0 or 1, and report it to the listener
+     *
+     * The column slides there as it does after a drag. Before the first layout there is nothing
+     * to slide, so the view simply opens on that page. Asking for the page already on show does
+     * nothing.
+     */
+    fun showPage(page: Int) {
+        require(page == 0 || page == 1) { "page must be 0 or 1, was $page" }
+        if (page == currentPage) {
+            return
+        }
+        slideToPage(page)
+        pageChangeListener?.invoke(page)
+    }
+
+    /**
+     * Starts the slide that brings the page's child to the top. Every slide goes through here, so
+     * that none of them is counted as finger movement and currentPage is always up to date.
+     */
+    private fun slideToPage(page: Int) {
+        val target = if (page == 0) childView1 else childView2
+        // The result is false when the child is already at the top. The helper may then send no
+        // idle callback, so the flag must not be left set.
+        dragging = dragHelper.smoothSlideViewTo(target, 0, 0)
+        scrollOffset = 0
+        currentPage = page
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     // determines whether or not the childView should be automatically scrolled to the
     // top/bottom onTouchEvent
     private fun settleChild(child: View, yvel: Float) {
-        dragging = true
         if (child == childView1) {
             // Example with a 200 px middle child: a release at scrollOffset -195 fails -195 >=
             // -190 and switches to page 1. A release at -150 with velocity -50 slides back. An
             // upward fling faster than 100 switches whatever the distance.
             if (!(yvel < -velocityThreshold) && scrollOffset >= -(distanceThreshold - 10)) {
-                dragHelper.smoothSlideViewTo(childView1, 0, 0)
+                slideToPage(0)
             } else {
-                dragHelper.smoothSlideViewTo(childView2, 0, 0)
+                slideToPage(1)
                 pageChangeListener?.invoke(1)
             }
-            ViewCompat.postInvalidateOnAnimation(this)
-            scrollOffset = 0
         } else {
             // Mirror case: a downward offset beyond distanceThreshold - 10, or a downward fling
             // faster than 100, returns to page 0.
             if (!(yvel > velocityThreshold) && scrollOffset <= distanceThreshold - 10) {
-                dragHelper.smoothSlideViewTo(childView2, 0, 0)
+                slideToPage(1)
             } else {
-                dragHelper.smoothSlideViewTo(childView1, 0, 0)
+                slideToPage(0)
                 pageChangeListener?.invoke(0)
             }
-            ViewCompat.postInvalidateOnAnimation(this)
-            scrollOffset = 0
         }
     }
 
@@ -209,8 +252,8 @@
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             // adjust frame positions
             if (!dragging) {
-                // Moves made while settling after a release are not counted, so the offset follows
-                // only the finger.
+                // Moves made while settling, after a release or a slide started from code, are not
+                // counted, so the offset follows only the finger.
                 scrollOffset += dy
             }
             if (changedView === childView1) {
